The connect, disconnect and state-notification code in Ikev2 is harder to follow than it should be. Connect and disconnect each spell out the same check-and-rebind sequence. Connect builds its profiles through a hand-filled list and consults the stored connection options twice, so the queue and the profile name are not tied to the same list. Traffic sampling start and stop are buried inside the state notification, and the state mapping has a redundant branch. Please simplify this so each rule is stated once, connect works from a single reading of the options, and behaviour otherwise stays as it is.

I start with what repeats. Both connect and disconnect open by taking bindHolder or returning, checking isBound on it, and calling bindService when it is not bound. The lines are identical, and so is the rule behind them: no holder means do nothing, a holder without a binding means try again. If that rule ever needs to change, it has to change twice, and nothing would flag a miss. I want it in one private suspend function that both methods call first.

The obvious shape for that function is one that returns the service itself, or null. It would suit disconnect, which does nothing without a service. It does not suit connect. Today connect gives up early only when there is no holder; if the rebind leaves the service unavailable, it still builds the profiles and refills ProfileQueue, and only the last step is skipped. Returning on a null service would leave the queue holding whatever an earlier call put there. That may be harmless, but it is a change in results that a cleanup has no business making.

So ensureBound returns a Boolean that answers a narrower question: is there a holder at all. False means no holder, and the caller returns. True means a holder was present and a rebind was attempted if one was needed. It deliberately does not promise a service, and I say so in its comment, because the name alone could suggest more. Both callers go on reading bindHolder?.service afterwards, which also covers the holder being cleared while bindService is suspended.

Next is the profile construction in connect. It creates an ArrayList, enters an also block, walks the nullable connections with forEachIndexed, creates a VpnProfile in another also block, stores it in a local and adds it to the list. That is three levels of nesting for what is a one-to-one mapping with an index. mapIndexed says exactly that, and the result is a list in the same order with the same ids, so what follows it can stay untouched.

The other awkward point there is that connections is a mutable property read twice: once for the profiles, and again for the PROFILE_NAME entry in the arguments. If setConnections runs between the two reads, the queue can hold one list while the name comes from another. Reading it once into a local removes that possibility, and turning null into an empty list at that point means neither later use needs its own null handling. This is the only difference a caller could ever observe, and only with that unlucky timing.

Two options make a good example. Say the stored list has names "a" and "b" with ports that read as 500 and 4500. The present lines produce two profiles, id 0 named "a" on port 500 and id 1 named "b" on port 4500, and put "a" under PROFILE_NAME. With mapIndexed the indexes are again 0 and 1, the field assignments are the same, and firstOrNull yields the first option, so the name is again "a".

The empty and null cases need the same care. At present a null connections skips the loop and the let block, and an empty list runs the loop zero times and fails the isNotEmpty test. Either way the profile list is empty and PROFILE_NAME is never set, though username and password still are. With orEmpty and firstOrNull both cases follow one path: no profiles, no name, and the same two credential entries. The key stays absent instead of being present with a null value, which is the distinction worth protecting.

I considered moving the profile building into its own function as well, and decided against it. The username and password locals feed both the profiles and the arguments, so splitting the method would mean passing them around or reading VpnAuth again in a second place. Reading them again would create the same kind of double read I am getting rid of for the options. Once the mapping is flat, the method is short enough to read straight through.

notifyState has a different problem: it is not repetitive so much as overloaded. The state dispatch is a subjectless when that compares state by identity in each branch, and the branches carry the full detail of priming counters, flipping two flags and posting or clearing handler work. The actual decision, start on CONNECTED and stop on DISCONNECTING, is hard to see. I move the detail into startSampling and stopSampling and let the when take state as its subject.

Switching to a subject means comparing by equality instead of identity. VPNState is used here as a set of named constants, probably an enum, and for those the two comparisons agree. The null case is already out of the way, since the method returns before the dispatch when state is null, so no branch has to deal with it.

The guards move along with the bodies. If the total received count is 1000 and the sent count 400 when CONNECTED first arrives with running false, the present lines set lastRxBytes and startRxBytes to 1000, lastTxBytes and startTxBytes to 400, set running, clear stopped and post the runnable. startSampling does the same in the same order. A second CONNECTED finds running true and leaves the baseline at 1000 and 400 in both versions. stopSampling likewise does nothing unless running is set, and otherwise sets stopped before clearing running and dropping the pending handler work.

One thing I leave alone is that only DISCONNECTING stops the sampling. A state such as CONNECT_FAIL goes to the else branch, so the monitor keeps running if it was running. Whether that is the best policy is a fair question, but it is a behavioural one, and having the two branches readable side by side makes it easier to raise separately. The status service is still told about every non-null state after the dispatch.

In mapState the DISCONNECTED branch and the else branch return the same NOT_CONNECTED. I fold the first into the second and leave a short comment there, so a reader does not wonder whether DISCONNECTED was forgotten. An input of DISCONNECTED gives NOT_CONNECTED before and after. On the outside, the rest of the program compares a type against Ikev2.TYPE and assigns it, and none of this work touches that.

Tests should pin the points where a simplification could slip. Connect without a holder must leave the queue alone, while connect with a holder but no service must still refill it. Null and empty options must leave PROFILE_NAME unset, and two options must give ids 0 and 1 with the first name passed on. For the notification, two CONNECTED calls in a row should keep the first baseline and post only once, and DISCONNECTING should clear running. A DISCONNECTED service with no error should still map to NOT_CONNECTED.

@@ -89,34 +89,30 @@
     }
 
     override suspend fun connect() {
-        val holder = bindHolder ?: return
         // Rebinds if needed; if the service is still not available afterwards, the final connect
         // step is skipped without error.
-        if (!holder.isBound) {
-            bindService()
-        }
+        if (!ensureBound()) return
         val username = VpnAuth.user
         val password = VpnAuth.password
         val profileName = VpnAuth.tag
 
 
+        // Read once, so the queued profiles and PROFILE_NAME come from the same list.
+        val options = connections.orEmpty()
         //将配置装入队列
-        val profileList = ArrayList<VpnProfile>().also { targets ->
-            connections?.forEachIndexed { index, connection ->
-                val profile = VpnProfile().also {
-                    // The id is the option's position, so the third option gets id 2; all profiles
-                    // share the same credentials and tag.
-                    it.id = index
-                    it.flags = 0
-                    it.vpnType = VpnType.IKEV2_EAP
-                    it.username = username
-                    it.password = password
-                    it.profileName = profileName
-                    it.name = connection.name
-                    it.gateway = connection.serverName
-                    it.port = connection.serverPort.toInt()
-                }
-                targets.add(profile)
+        val profileList = options.mapIndexed { index, connection ->
+            VpnProfile().also {
+                // The id is the option's position, so the third option gets id 2; all profiles
+                // share the same credentials and tag.
+                it.id = index
+                it.flags = 0
+                it.vpnType = VpnType.IKEV2_EAP
+                it.username = username
+                it.password = password
+                it.profileName = profileName
+                it.name = connection.name
+                it.gateway = connection.serverName
+                it.port = connection.serverPort.toInt()
             }
         }
         // The queue is emptied and its iterator dropped before refilling, and a new iterator is
@@ -130,12 +126,10 @@
         val args = Bundle().also {
             it.putString("username",username)
             it.putString("password",password)
-            connections?.let {conns ->
-                if (conns.isNotEmpty()) {
-                    // Only the first option's name is passed; with null or empty connections the
-                    // key stays unset.
-                    it.putString("PROFILE_NAME", conns[0].name)
-                }
+            // Only the first option's name is passed; with null or empty connections the key stays
+            // unset.
+            options.firstOrNull()?.let { first ->
+                it.putString("PROFILE_NAME", first.name)
             }
         }
         bindHolder?.service?.also {
@@ -145,10 +139,7 @@
     }
 
     override suspend fun disconnect() {
-        val holder = bindHolder ?: return
-        if (!holder.isBound) {
-            bindService()
-        }
+        if (!ensureBound()) return
         bindHolder?.service?.also {
             // Clearing the error first keeps mapState from reporting CONNECT_FAIL once the
             // disconnect takes effect.
@@ -172,7 +163,7 @@
             VpnStateService.State.CONNECTING -> VPN.VPNState.CONNECTING
             VpnStateService.State.CONNECTED -> VPN.VPNState.CONNECTED
             VpnStateService.State.DISCONNECTING -> VPN.VPNState.DISCONNECTING
-            VpnStateService.State.DISCONNECTED -> VPN.VPNState.NOT_CONNECTED
+            // DISCONNECTED is covered here as well.
             else -> VPN.VPNState.NOT_CONNECTED
         }
     }
@@ -194,35 +185,44 @@
         val state = currentState()
         stateLiveData?.setValue(state)
         state ?: return
-        when {
-            state === VPN.VPNState.CONNECTED -> {
-                // start traffic sampling from the current totals
-                if (!trafficMonitor.running) {
-                    // Device-wide totals at connect time become the baseline, so later samples
-                    // count traffic since this connection; the running check stops repeated
-                    // CONNECTED calls from posting the runnable twice.
-                    trafficMonitor.lastRxBytes = TrafficStats.getTotalRxBytes()
-                    trafficMonitor.lastTxBytes = TrafficStats.getTotalTxBytes()
-                    trafficMonitor.startRxBytes = trafficMonitor.lastRxBytes
-                    trafficMonitor.startTxBytes = trafficMonitor.lastTxBytes
-                    trafficMonitor.running = true
-                    trafficMonitor.stopped = false
-                    trafficMonitor.handler.post(trafficMonitor.updateRunnable)
-                }
-            }
-            state === VPN.VPNState.DISCONNECTING -> {
-                // stop traffic sampling
-                if (trafficMonitor.running) {
-                    // Sampling stops only on DISCONNECTING; removeCallbacksAndMessages(null) drops
-                    // every pending post on that handler, including a queued update.
-                    trafficMonitor.stopped = true
-                    trafficMonitor.running = false
-                    trafficMonitor.handler.removeCallbacksAndMessages(null)
-                }
-            }
+        // Sampling stops only on DISCONNECTING; every other state leaves a running monitor alone.
+        when (state) {
+            VPN.VPNState.CONNECTED -> startSampling()
+            VPN.VPNState.DISCONNECTING -> stopSampling()
             else -> {}
         }
         statusService?.onVpnStateChanged(state)
+    }
+
+    /**
+     * Device-wide totals at connect time become the baseline, so later samples count traffic since
+     * this connection; the running check stops repeated CONNECTED calls from posting the runnable
+     * twice.
+     */
+    private fun startSampling() {
+        if (trafficMonitor.running) return
+        trafficMonitor.apply {
+            lastRxBytes = TrafficStats.getTotalRxBytes()
+            lastTxBytes = TrafficStats.getTotalTxBytes()
+            startRxBytes = lastRxBytes
+            startTxBytes = lastTxBytes
+            running = true
+            stopped = false
+            handler.post(updateRunnable)
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending post on the monitor's handler, including
+     * a queued update.
+     */
+    private fun stopSampling() {
+        if (!trafficMonitor.running) return
+        trafficMonitor.apply {
+            stopped = true
+            running = false
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onTraffic(upload: Long, download: Long, uploadSpeed: Long, downloadSpeed: Long) {
@@ -231,6 +231,19 @@
         statusService?.updateStatistics(download, upload, downloadSpeed, uploadSpeed)
     }
 
+    /**
+     * Rebinds when a bind holder exists but is not bound. Returns false only when there is no
+     * holder; true does not promise that the service is available, so callers still have to read it
+     * from bindHolder.
+     */
+    private suspend fun ensureBound(): Boolean {
+        val holder = bindHolder ?: return false
+        if (!holder.isBound) {
+            bindService()
+        }
+        return true
+    }
+
     suspend fun bindService() {
         // The status service serves as the Intent's Context.
         val intent = Intent(statusService, VpnStateService::class.java)
